The image loader can clear and trim its caches, but it cannot say how full they are. A storage settings screen therefore has no figure to show next to its "clear cache" entry, and nobody can tell whether the configured sizes fit real use.

Let callers ask the loader how many bytes the disk cache and the memory cache each hold, and what the limit of each one is. Where the loader cannot know the figures, it should say so instead of guessing. Cache setup, sizes and clearing must keep working as they do today.

The loader configures two caches whose fill level interests the app, and it offers operations that shrink them: `clearDiskCache`, `clearMemory` and `trimMemory`. None of these returns anything, and there is no read access beside them. An app that wants to write "clear 10 MB" next to a button has to find the cache directory itself and add up the files. For the memory cache it has no way in at all, because the `LruResourceCache` is created inline in the `setMemoryCache` call and no reference to it is kept.

The cause is that the init block uses the values from the option and then drops them. The directory sits in a lambda passed to `DiskLruCacheFactory`, the corrected disk size is an argument expression, and the memory cache is a temporary. Reporting usage therefore starts with keeping these three things as private properties. They have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the builder code now reads them.

For the directory I keep a function, `diskCacheDir`, and not a `File`. The present lambda reads `option.cacheDir` only when Glide builds the disk cache, and I do not want to move that read to construction time. With a function, Glide's lambda still asks late, and the usage query goes through the same path to the same option. The function's result type is nullable, so the query also has an answer for an option without a directory.

The limit deserves its own property because it is not simply `option.diskCacheSize`. The code applies `coerceAtLeast(1L)` before Glide gets the value, so an option with size 0 produces a disk cache limited to 1 byte. If the query reported the raw option value, it would claim a limit of 0, which is not what Glide was told. With `diskCacheLimit` feeding both the factory and the report, the two cannot drift apart.

The memory cache is less symmetrical. When `option.memoryCacheSize` is 0 or less, the loader passes no cache and Glide sizes its own. Glide has no public accessor for that cache, so I cannot read it. One way out is to calculate a default size here and always supply a cache, but that makes the loader responsible for sizing that it now deliberately leaves to Glide. I prefer `memoryCacheUsage` to return null in that case, because a null is honest and a zero would look like an empty cache.

The bitmap pool stays out of the report. Glide's `BitmapPool` interface gives a maximum size but no current size, so half of the answer would be missing. The pool also holds reusable buffers and not cached pictures, so its figure would not help somebody deciding whether to clear a cache.

For the disk figure I walk the directory and add up the lengths of regular files. Glide's `DiskCache` interface offers get, put, delete and clear, but no size, so the file system is the only source I can use without reaching into Glide's internals. The sum includes the journal that Glide keeps beside the pictures, and the used figure can therefore end up slightly above the limit. I state that in the KDoc and do not filter by file name, because the names are Glide's own business.

Take an option with a `diskCacheSize` of 50,000,000 and a directory that holds two pictures of 4,000 and 6,000 bytes plus a journal of 200 bytes. Today the loader passes 50,000,000 to the factory and has nothing to say about the 10,200 bytes. With the new method, `diskCacheUsage` returns a `CacheUsage` with `usedBytes` 10,200 and `limitBytes` 50,000,000. With a `diskCacheSize` of 0 and the same files, `limitBytes` is 1, which matches what Glide receives. On the memory side, a `memoryCacheSize` of 20,000,000 on a fresh loader gives 0 used out of 20,000,000, while a size of 0 gives null.

Several disk states need no special branch. If the directory does not exist yet, `walkTopDown` yields only the starting path, the `isFile` filter rejects it, and the sum is 0. If Glide evicts a file between the directory listing and the size read, `File.length` returns 0 for it, so the sum does not fail. Files from an earlier run count even though Glide may not have opened its disk cache yet, which is right for a storage screen. The walk is blocking file access, so the method carries the same off-main-thread rule as `clearDiskCache`.

The memory query is cheap and can run on any thread, because Glide's `LruCache` synchronizes its size getters. Two limits belong in its KDoc. Pictures that a view is using are held by Glide outside this cache, so they do not count. Also, the figures come from the cache that this particular loader created. If a second loader is built, Glide works with the newer cache, and the query should go to the loader held in `instance`.

Both methods return the same small type, nested in the loader so that it adds no name to the package. I make it a data class because it is a plain pair of numbers, and comparing whole values keeps tests short. The constructor signature stays as it is, which matters because `GlideLoaderInitializer` builds the loader with just the option and registers it. I add the methods here and not as overrides, so code that only holds the base type does not get them yet. Lifting them into the base class can follow if another loader can answer the same question.

Tests should pin down the disk sum with a temporary directory of known files, including one in a subdirectory, as well as a missing directory giving 0. They should check that a `diskCacheSize` of 0 or below reports a limit of 1. For memory, they should check null for sizes of 0 and below, and a limit equal to the option's value for a positive size. A last case should put a resource into the cache through a load, call `clearMemory`, and expect the used figure to return to 0.

@@ -4,7 +4,9 @@
  * cache and bitmap pool only for positive sizes) and calls Glide.init. It then registers model
  * loaders on that instance's registry, sets up GlideLoaderConfig and publishes this loader as
  * instance. Cache file lookups go through GlideLoaderConfig, which the constructor has always set
- * up by then. Cache clearing and trimming go to the Glide singleton.
+ * up by then. Cache clearing and trimming go to the Glide singleton. Cache usage is read from this
+ * loader's own setup instead: the files in the option's cache directory, and the memory cache that
+ * the loader creates itself when the option sets a size for one.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -46,15 +48,33 @@
     val context: Context
         get() = appContext
 
+    /**
+     * Gives the directory of the disk cache. The option is asked on each call, so Glide and
+     * diskCacheUsage go by the same source.
+     */
+    private val diskCacheDir: () -> File? = { option.cacheDir }
+
+    /**
+     * The limit given to Glide's disk cache, in bytes. coerceAtLeast keeps a zero or negative size
+     * out of DiskLruCacheFactory, so 0 becomes 1 byte.
+     */
+    private val diskCacheLimit: Long = option.diskCacheSize.coerceAtLeast(1L)
+
+    /**
+     * The memory cache handed to Glide. It is null for a size of 0 or less, when Glide sizes a
+     * cache of its own that this loader cannot read.
+     */
+    private val sizedMemoryCache: LruResourceCache? =
+        if (option.memoryCacheSize > 0) LruResourceCache(option.memoryCacheSize) else null
+
     init {
-        // The lambda reads option.cacheDir only when Glide builds the disk cache. coerceAtLeast
-        // keeps a zero or negative size out of DiskLruCacheFactory, so 0 becomes 1 byte.
+        // The lambda asks for the directory only when Glide builds the disk cache.
         val builder = GlideBuilder()
-            .setDiskCache(DiskLruCacheFactory({ option.cacheDir }, option.diskCacheSize.coerceAtLeast(1L)))
+            .setDiskCache(DiskLruCacheFactory({ diskCacheDir() }, diskCacheLimit))
             .setLogLevel(if (option.logEnabled) Log.DEBUG else Log.ERROR)
-        // A size of 0 or less keeps Glide's own memory cache sizing.
-        if (option.memoryCacheSize > 0) {
-            builder.setMemoryCache(LruResourceCache(option.memoryCacheSize))
+        // Setting no cache keeps Glide's own memory cache sizing.
+        if (sizedMemoryCache != null) {
+            builder.setMemoryCache(sizedMemoryCache)
         }
         // A missing bitmapCacheConfig counts as 0, which keeps Glide's default pool. A maxSize of
         // 8 MB gives an LruBitmapPool of that many bytes.
@@ -110,6 +130,22 @@
         Glide.get(appContext).clearDiskCache()
     }
 
+    /**
+     * How much of its limit the disk cache takes up, or null when the option gives no directory.
+     * Every file under the directory counts, Glide's journal included, so usedBytes can end up
+     * slightly above limitBytes. Files from an earlier run count even before Glide has opened the
+     * cache. This walks the directory, so it must run off the main thread.
+     */
+    fun diskCacheUsage(): CacheUsage? {
+        val directory = diskCacheDir() ?: return null
+        // A directory that does not exist yet gives 0. A file that Glide evicts during the walk
+        // has length 0 and adds nothing.
+        val usedBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+        return CacheUsage(usedBytes, diskCacheLimit)
+    }
+
     override fun clearMemory(context: Context) {
         // Glide.get returns the one Glide instance whatever context is passed. Glide requires
         // clearMemory on the main thread.
@@ -146,6 +182,15 @@
     override fun trimMemory(level: Int) {
         Glide.get(appContext).trimMemory(level)
     }
+
+    /**
+     * How much of its limit the memory cache takes up, or null when Glide sized the cache itself.
+     * Pictures that a view is using are held outside this cache and do not count. Any thread may
+     * call this. The figures belong to the cache that this loader created, so ask the loader in
+     * instance: Glide no longer uses the cache of an earlier one.
+     */
+    fun memoryCacheUsage(): CacheUsage? =
+        sizedMemoryCache?.let { CacheUsage(it.currentSize, it.maxSize) }
 
     companion object {
         /** The loader built last. */
@@ -155,4 +200,10 @@
              */
             private set
     }
+
+    /**
+     * The state of one cache at the moment it was read, in bytes. It does not follow the cache
+     * afterwards.
+     */
+    data class CacheUsage(val usedBytes: Long, val limitBytes: Long)
 }
